The Russian and Ukrainian ore names come out with a capital letter in the middle of the phrase. For example, moon_tin_ore is named "Лунная Оловянная руда", because every ore-type adjective starts uppercase even though it always sits between the planet word and "руда". Names in these languages should be in sentence case, like "Лунная оловянная руда".

The same casing problem shows up when the planet segment is not recognised. German, Russian and Ukrainian names all begin with the planet word, but the fallback puts the raw lowercase segment at the very start of the name.

In the Russian and Ukrainian branches of the locale switch, each name is built with the format "%s %s %s" from three parts. The first is the planet adjective from the planet switch. The second is the ore-type adjective from the OreType switch. The third is the fixed word "\u0440\u0443\u0434\u0430". The planet adjectives all start with an uppercase Cyrillic letter (\u041b, \u041c, \u0412, \u0413 and so on), which is right for the first word. The fixed trailing word starts with the lowercase \u0440, which is also right. The ore-type adjectives, however, all start uppercase too: \u041e for tin and osmium, \u0421 for lead, \u0423 for uranium and \u0424 for fluorite. So every generated name has a capitalised word in the middle, which is not how Russian or Ukrainian title an item.

The cause is simply that the ore-type strings were written as if each could stand alone. The format places them second every time, so they can never be the first word. For that reason I want to store them lowercase, with the first code point moved down by 0x20: \u043e, \u0441, \u0443, \u0444. The rest of each string stays exactly as it is. The Ukrainian table has the same five leading letters, so it gets the same change.

I considered leaving the tables alone and lowercasing the middle word at format time, since StringUtils is already imported. That would apply a runtime transform to strings that are plain constants, and it would hide the intended spelling from anyone reading the table. Lowercase constants say directly what ends up in the language file, so I prefer them.

The second half of the same problem is the fallback branch of the planet switch. For an unrecognised first segment, the code uses parts.get(0) unchanged, and that segment comes from the registry path, so it is always lowercase. In the Russian, Ukrainian and German formats the planet is the first word of the name. A hypothetical titan_tin_ore would therefore become "titan Zinnerz" in German and a name starting with lowercase "titan" in Russian and Ukrainian. Once the ore adjective becomes lowercase, the Russian and Ukrainian names for such a block would have no capital at all.

For these three locales I make the fallback StringUtils.capitalize(parts.get(0)). That is the same call the English branch already uses on its segments, so no new import is needed. I leave French alone on purpose. Its format is "Minerai %s %s", where the planet is a trailing adjective and belongs in lowercase, and the existing comment there that describes it as "lowercase and untranslated" stays accurate. The Japanese, Korean and Chinese branches are also out of scope. Casing of a Latin fallback inside those scripts is not a grammar question for those languages, and I do not want to widen this beyond sentence case in languages that have it.

Here are concrete values. For moon_tin_ore under ru_ru, the current output is "Лунная Оловянная руда" and the new output is "Лунная оловянная руда". For mars_uranium_ore under uk_ua, the current output is "Марсова Уранієва руда" and the new output is "Марсова уранієва руда". For a titan_tin_ore under de_de, the result goes from "titan Zinnerz" to "Titan Zinnerz". For the five known planets in German the output does not change, because only the default branch is touched there.

Nothing else about the output changes. The keys are still the block translation keys from provider.add(holder.get(), ...). The format strings, the separators and the fixed trailing word are unchanged. English, French and the CJK locales generate exactly what they do today. The lookups through MOD_ORE_IDS and the requireNonNull behaviour stay as they are, so a block without an ore-type entry still stops generation the same way. The only effect players will notice is that Russian and Ukrainian lang entries now use lowercase for the middle word.

The comments next to the Russian and Ukrainian format calls describe the three-word layout. I extend them to state the casing rule: capitalised planet, lowercase ore type, lowercase fixed word. I also add a short note above each ore-type table saying why it starts lowercase, so that nobody later "fixes" it back to uppercase to match the planet table. In German I add a one-line explanation with the titan example next to the changed fallback, in the same style as the French comment.

Edge cases are limited. The path segment fed to capitalize is always non-empty for a real registry path, because split on "_" only gives an empty first element if the path starts with an underscore. Even then, capitalize returns an empty string unchanged, so the behaviour is no worse than today. capitalize only touches the first character, so a multi-letter segment keeps the rest of its letters as they are.

A test for this should run the ru_ru and uk_ua providers against the registered blocks. For every generated ore name, it should assert that only the first character is uppercase. Pinning one exact value, such as "Лунная оловянная руда" for moon_tin_ore, guards the tables. A de_de check with a synthetic unknown planet prefix would pin the capitalised fallback.

@@ -125,7 +125,9 @@
                     case MERCURY -> "Merkur";
                     case VENUS -> "Venus";
                     case GLACIO -> "Glacio";
-                    default -> parts.get(0);
+                    // German names start with the planet, so an unrecognized planet segment is
+                    // capitalized like the translated ones: titan_tin_ore gives "Titan Zinnerz".
+                    default -> StringUtils.capitalize(parts.get(0));
                 };
                 // For moon_osmium_ore this gives "Mond Osmiumerz".
                 provider.add(holder.get(), String.format("%s %s",planet,oreName));
@@ -133,11 +135,13 @@
             case RU_RU -> provider -> oreNames.forEach((holder,parts) -> {
                 //russian
                 final String oreName = switch (Objects.requireNonNull(OreRegister.MOD_ORE_IDS.get(holder.getId()))){
-                    case TIN -> "\u041e\u043b\u043e\u0432\u044f\u043d\u043d\u0430\u044f";
-                    case OSMIUM -> "\u041e\u0441\u043c\u0438\u0435\u0432\u0430\u044f";
-                    case LEAD -> "\u0421\u0432\u0438\u043d\u0446\u043e\u0432\u0430\u044f";
-                    case URANIUM -> "\u0423\u0440\u0430\u043d\u043e\u0432\u0430\u044f";
-                    case FLUORITE -> "\u0424\u043b\u044e\u043e\u0440\u0438\u0442\u043e\u0432\u0430\u044f";
+                    // The ore-type adjective is always the middle word of the name, so it starts
+                    // lowercase.
+                    case TIN -> "\u043e\u043b\u043e\u0432\u044f\u043d\u043d\u0430\u044f";
+                    case OSMIUM -> "\u043e\u0441\u043c\u0438\u0435\u0432\u0430\u044f";
+                    case LEAD -> "\u0441\u0432\u0438\u043d\u0446\u043e\u0432\u0430\u044f";
+                    case URANIUM -> "\u0443\u0440\u0430\u043d\u043e\u0432\u0430\u044f";
+                    case FLUORITE -> "\u0444\u043b\u044e\u043e\u0440\u0438\u0442\u043e\u0432\u0430\u044f";
                 };
                 final String planet = switch (parts.get(0)){
                     case MOON -> "\u041b\u0443\u043d\u043d\u0430\u044f";
@@ -145,20 +149,23 @@
                     case MERCURY -> "\u041c\u0435\u0440\u043a\u0443\u0440\u0438\u0435\u0432\u0430\u044f";
                     case VENUS -> "\u0412\u0435\u043d\u0435\u0440\u0438\u0430\u043d\u0441\u043a\u0430\u044f";
                     case GLACIO -> "\u0413\u043b\u0430\u0441\u0438\u0430\u043d\u0441\u043a\u0430\u044f";
-                    default -> parts.get(0);
-                };
-                // Three space-separated words are written: the planet form, the ore-type form,
-                // then a fixed word that is the same for every ore.
+                    // The planet is the first word, so an unrecognized segment is capitalized.
+                    default -> StringUtils.capitalize(parts.get(0));
+                };
+                // Three space-separated words are written in sentence case: the capitalized planet
+                // form, the lowercase ore-type form, then a fixed lowercase word that is the same
+                // for every ore.
                 provider.add(holder.get(), String.format("%s %s %s",planet,oreName,"\u0440\u0443\u0434\u0430"));
             });
             case UK_UA -> provider -> oreNames.forEach((holder,parts) -> {
                 //ukrainian
                 final String oreName = switch (Objects.requireNonNull(OreRegister.MOD_ORE_IDS.get(holder.getId()))){
-                    case TIN -> "\u041e\u043b\u043e\u0432'\u044f\u043d\u0430";
-                    case OSMIUM -> "\u041e\u0441\u043c\u0456\u0454\u0432\u0430";
-                    case LEAD -> "\u0421\u0432\u0438\u043d\u0446\u0435\u0432\u0430";
-                    case URANIUM -> "\u0423\u0440\u0430\u043d\u0456\u0454\u0432\u0430";
-                    case FLUORITE -> "\u0424\u043b\u044e\u043e\u0440\u0438\u0442\u043e\u0432\u0430";
+                    // As in the Russian case, the middle ore-type adjective starts lowercase.
+                    case TIN -> "\u043e\u043b\u043e\u0432'\u044f\u043d\u0430";
+                    case OSMIUM -> "\u043e\u0441\u043c\u0456\u0454\u0432\u0430";
+                    case LEAD -> "\u0441\u0432\u0438\u043d\u0446\u0435\u0432\u0430";
+                    case URANIUM -> "\u0443\u0440\u0430\u043d\u0456\u0454\u0432\u0430";
+                    case FLUORITE -> "\u0444\u043b\u044e\u043e\u0440\u0438\u0442\u043e\u0432\u0430";
                 };
                 final String planet = switch (parts.get(0)){
                     case MOON -> "\u041c\u0456\u0441\u044f\u0447\u043d\u0430";
@@ -166,10 +173,10 @@
                     case MERCURY -> "\u041c\u0435\u0440\u043a\u0443\u0440\u0456\u0454\u0432\u0430";
                     case VENUS -> "\u0412\u0435\u043d\u0435\u0440\u0456\u0430\u043d\u0441\u044c\u043a\u0430";
                     case GLACIO -> "\u041b\u044c\u043e\u0434\u043e\u0432\u0438\u043a\u043e\u0432\u0430";
-                    default -> parts.get(0);
-                };
-                // This uses the same three-word, space-separated layout as the Russian case, with
-                // its own fixed trailing word.
+                    default -> StringUtils.capitalize(parts.get(0));
+                };
+                // This uses the same three-word, space-separated layout and sentence case as the
+                // Russian case, with its own fixed trailing word.
                 provider.add(holder.get(), String.format("%s %s %s",planet,oreName,"\u0440\u0443\u0434\u0430"));
             });
             case JA_JP -> provider -> {
